Opening the push connection and giving it its fixed settings are split: the connection is stored and its URL logged before its timeouts and input/output flags are set, and the sending code has to finish the job. Creating the connection should yield a fully prepared one, with sending behaviour unchanged.

The sending code calls createConnection(), fetches the result through getConnection(), and then sets the user interaction flag, both input/output flags and both timeouts before it reaches the request headers. The code that opens the URL only casts the result, stores it through setConnection and logs the push URL. So what gets stored is half prepared, and the sender carries five settings that have nothing to do with the notification it sends. They are fixed values, the same for every push.

I want those five calls to sit where the connection is opened. The opening code will hold the new connection in a local variable, configure it, and store it only once it is ready. The headers stay with the sender, since at least some of them depend on the message. Handing the connection back as a return value would also work, but the field already carries it and getConnection() is in place, so that would widen the change for little gain. A separate configuration method would leave the sender with yet another step to remember.

For an ordinary push, the stored connection today still has the platform defaults when the URL is logged: output is false and the connect timeout is 0, meaning no limit. The sender then changes these to true and DEFAULT_TIMEOUT. Afterwards the stored connection already has output true and DEFAULT_TIMEOUT at the moment of logging. By the time the Content-Type request property is set, the settings are identical either way. If openConnection() throws, the field is left as it was in both versions, because setConnection is never reached.

The calls must still come before anything connects, and they do, since they now run even earlier. BesOutboundTask only calls setMessage and sendMessage, so it notices nothing. I should still check that nothing else relies on createConnection() leaving the defaults in place, which is probably not the case. A test with a stubbed URL handler could pin down that output is enabled and both timeouts are set before the headers are written.

@@ -151,15 +151,8 @@
             } 
             
             this.createConnection();
-
             final HttpURLConnection connection = this.getConnection();
 
-            connection.setAllowUserInteraction(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            connection.setConnectTimeout(DEFAULT_TIMEOUT);
-            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
             // set the header information
             connection.setRequestProperty(CONTENT_TYPE, CONTENT_TYPE_V);
             
@@ -245,7 +238,17 @@
                                 + STRINGS[2]
                                 + serviceProvider.getDevicePort() + STRINGS[0]);
 
-        this.setConnection((HttpURLConnection) url.openConnection());
+        final HttpURLConnection conn =
+                (HttpURLConnection) url.openConnection();
+
+        conn.setAllowUserInteraction(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        conn.setConnectTimeout(DEFAULT_TIMEOUT);
+        conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
+
+        this.setConnection(conn);
 
         this.logDebug(
                 LogMessages.BES_PUSH_URL,
